When publish-management requests overlap, their outcomes can get lost or come out wrong. If two submits, toggles or page fetches finish close together, observers may be notified of only the later one, so the other item never gets its result. If the same item is toggled twice before the first request returns, both requests ask for the same state, yet the item can end up showing the opposite one. Active observers should receive every outcome, and a successful toggle should leave the item in the state that was requested. Repository calls must stay off the main thread.

All three methods have the same shape: they launch in `viewModelScope` on `dispatchers.io()`, call the repository, and hand the outcome to a LiveData with `postValue`. The file's own description says the original input goes along with a failure so that observers can match the result to its item. That only works if every outcome reaches the observers, and `postValue` does not promise this. It keeps one pending value, and a second call made before the main thread has handled the first simply replaces it.

Take `submitPublish("a1")` followed by `submitPublish("a2")`, with both repository calls succeeding at nearly the same time on IO threads. Today both coroutines call `_submitResult.postValue`. If the main looper is busy between those two calls, an observer sees only the `ApiResult` for "a2", and the row for "a1" gets no answer. It is worse when "a1" fails and "a2" succeeds, because the code and message of the failure disappear. `_toggleResult` has the same gap, and so does `_fetchResult`, where a page that arrives just before another can vanish.

`togglePublishEnable` has a second fault that also needs overlapping requests. It computes `enable` from the current state before the call, but after success it ignores that value and assigns `!publish.enable` again. Suppose an item starts with `enable` false and is toggled twice before the first call returns. Both coroutines read false, so both request true. The first success sets the entity to true, then the second flips it back to false, although the repository has accepted true both times. Assigning the requested `enable` instead leaves the entity at true after both.

For the lost results, I want the LiveData to be written with `setValue`, which dispatches to active observers right away instead of queuing one slot. That has to happen on the main thread. `viewModelScope` already runs on the main dispatcher by default, so I launch without an override and wrap only the repository call in `withContext(dispatchers.io())`. After that call the coroutine resumes on the main thread and sets the value there. The work that was moved off the main thread stays off it, through the same injected dispatcher.

I considered keeping the IO launch and switching to a main dispatcher just for the result. That would need either a main entry on `dispatchers`, which I would have to check for, or a hard-coded `Dispatchers.Main`. A queue or a flow of events would also avoid coalescing, but it would change the public LiveData types that `PublishManageFragment`, which obtains this class through `viewModels`, probably observes. Cancelling an earlier request when a new one starts is wrong for submits and toggles, since both outcomes matter.

The move has a useful effect on the toggle. The read of `publish.enable`, its update and the delivery of the result now all run on the main thread, so the entity is no longer changed from an IO thread while the UI may be reading it. On failure the entity is still left alone and is passed back with the code and message. The fallback of `planId` to an empty string stays as it is, because it has nothing to do with overlapping requests.

Some limits remain. LiveData stores only its latest value, so an observer that is stopped while two results arrive still gets just the last one when it becomes active again; the promise covers active observers. Two quick toggles of one item still send the same requested state twice, and I leave that alone, since preventing it would be a different behaviour. If the scope is cancelled during the repository call, `withContext` throws the cancellation and neither the entity nor the LiveData is touched, which is reasonable once the ViewModel has been cleared.

The comments need care too. The header says that coroutines are launched on `dispatchers.io()` and that payloads are posted, and the remark in `submitPublish` says that `postValue` is required. Both become false, so the header should describe the new split, and the remark should explain why `setValue` is used. The toggle comment should say that the entity takes the requested state, and the note on null fetch results should no longer speak of posting.

A test should install a test main dispatcher and let a fake repository complete two submits before the main dispatcher is drained, then check that an active observer records both ids. Another should hold two toggles of an item with `enable` false, release both successfully, and expect two results and `enable` true. A failed toggle should keep the old state, and a failed fetch should still deliver null.

@@ -1,8 +1,9 @@
 /*
  * Runs publish-management requests off the main thread and reports each outcome through its own
- * LiveData. Each method launches a coroutine in viewModelScope on dispatchers.io() and awaits one
- * repository call. It then posts the success payload, or on failure an ApiResult with the code,
- * the message and the original input, so observers can match the result to its item.
+ * LiveData. Each method launches a coroutine in viewModelScope and awaits one repository call on
+ * dispatchers.io(). Back on the main thread it sets the success payload, or on failure an ApiResult
+ * with the code, the message and the original input, so observers can match the result to its item.
+ * A failed fetch has no ApiResult and delivers null instead.
  */
 package com.telvono.travel.viewmodel.fragment.publish
 
@@ -14,6 +15,7 @@
 import com.telvono.travel.entity.publish.PublishPageEntity
 import com.telvono.travel.entity.publish.PublishEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.PublishRepository
 import unnamed.ViewModelDependencies
 
@@ -21,7 +23,7 @@
 
 
     /**
-     * Null is posted when a fetch fails, and also when a successful result carries null data.
+     * Null is delivered when a fetch fails, and also when a successful result carries null data.
      */
     private val _fetchResult = MutableLiveData<PublishPageEntity?>()
     val fetchResult: LiveData<PublishPageEntity?> get() = _fetchResult
@@ -32,46 +34,53 @@
 
 
     fun submitPublish(publishId: String) {
-        viewModelScope.launch(dispatchers.io()) {
-            val result = repository.submitPublish(publishId)
+        viewModelScope.launch {
+            val result = withContext(dispatchers.io()) {
+                repository.submitPublish(publishId)
+            }
+            // The result is set on the main thread because postValue keeps only the latest pending
+            // value, which would drop one of two results that arrive close together.
             if (result.isSuccess) {
-                // postValue is required here because the coroutine runs on the IO dispatcher
-                // rather than the main thread.
-                _submitResult.postValue(ApiResult(publishId))
+                _submitResult.value = ApiResult(publishId)
             } else {
-                _submitResult.postValue(ApiResult(result.code, result.msg, publishId))
+                _submitResult.value = ApiResult(result.code, result.msg, publishId)
             }
         }
     }
 
     fun togglePublishEnable(publish: PublishEntity) {
-        viewModelScope.launch(dispatchers.io()) {
+        viewModelScope.launch {
 
             val travelId = publish.planId?:""
 
-            // The requested state is the inverse of the current one; the entity itself is flipped
+            // The requested state is the inverse of the current one; the entity itself takes it
             // only after the repository succeeds, so on failure it keeps its old state.
             val enable = !publish.enable
 
-            val result = repository.setPublishEnabled(travelId, enable)
+            val result = withContext(dispatchers.io()) {
+                repository.setPublishEnabled(travelId, enable)
+            }
             if (result.isSuccess) {
-                publish.enable = !publish.enable
-                _toggleResult.postValue(ApiResult(publish))
+                // Another toggle of this item may have finished meanwhile, so the requested state
+                // is assigned instead of inverting the current one again.
+                publish.enable = enable
+                _toggleResult.value = ApiResult(publish)
             } else {
-                _toggleResult.postValue(ApiResult(result.code, result.msg, publish))
+                _toggleResult.value = ApiResult(result.code, result.msg, publish)
             }
         }
 
     }
 
     fun fetchPublishData(userId: Int?, pageNo: Int, isH5Publish: Boolean) {
-        viewModelScope.launch(dispatchers.io()) {
-            val result =
+        viewModelScope.launch {
+            val result = withContext(dispatchers.io()) {
                 repository.fetchPublishData(userId, pageNo, isH5Publish)
+            }
             if (result.isSuccess) {
-                _fetchResult.postValue(result.data)
+                _fetchResult.value = result.data
             } else {
-                _fetchResult.postValue(null)
+                _fetchResult.value = null
             }
         }
     }
